字节转图片 turns whatever bytes it is given into a full-resolution bitmap. Source images often come from the network, and a single large photo decoded at full size can take tens of megabytes, or fail with an out-of-memory error that crashes the app. Large images should instead be decoded at a reduced size that still covers the screen. If memory still runs out, the call should give up with null rather than throw. Small images must come back exactly as they do today. Empty or undecodable input must still return null, and a null array must still throw.

Today 字节转图片 has two paths. If the array is empty, it returns null. Otherwise it calls BitmapFactory.decodeByteArray over the whole array with no options. That decodes at the image's native resolution in the default config, which is four bytes per pixel. Nothing looks at the image's dimensions first, and nothing handles an OutOfMemoryError. So every pixel in the source lands in memory, even when the bitmap ends up as a small icon in a grid.

To see the cost, take a 4000×3000 JPEG. At full resolution it needs 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot for a single image on a typical app heap. A list of sources decoded one after another makes it worse. When the allocation fails, the error is thrown out of the component into user code, and that code almost certainly does not expect an Error from a byte-to-image helper.

The usual Android remedy is a two-pass decode. The first pass reads only the dimensions, with inJustDecodeBounds set on a BitmapFactory.Options. The second pass decodes with an inSampleSize chosen from those dimensions. The decoder subsamples while reading, so the full-size bitmap never exists. I want the sample size to be a power of two, because that is what the decoder honours exactly, and other values are rounded.

Choosing a target size is the real design question. The component cannot know where the caller will show the bitmap. It might be a grid cell, a background, or something the user enlarges. I could use the view's size, but the view may not be measured when the call happens, and it says nothing about other uses of the bitmap. A fixed constant would be too small on large tablets and wasteful on small phones. The screen's longer side is a sensible ceiling. An image whose longer side is at least that large loses nothing visible when reduced toward it. So I read the display metrics from mainActivity.getContext(), which is already how this class gets its context and probably returns a Context. I take the larger of widthPixels and heightPixels and never let it fall below a small floor, MIN_DECODE_SIDE = 256, so that odd or zero metrics cannot force absurd subsampling.

The sample size calculation goes into its own static method, calculateSampleSize. It starts at 1 and keeps doubling while the longer side divided by the doubled value is still at least maxSide. This means the decoded longer side never drops below the target. The image is reduced only as far as it can be while still covering the screen. With the 4000×3000 example and a 1080×1920 screen, maxSide is 1920. Since 4000/2 = 2000 is at least 1920, the sample size becomes 2. Then 4000/4 = 1000 is below 1920, so it stops at 2. The result is 2000×1500, which is 12,000,000 bytes, a quarter of the present cost. A 200×200 icon gives 200/2 = 100, which is below 1920, so the sample size stays 1 and the bitmap is identical to what the present code returns.

The loop always ends. maxSide is at least 256, and integer division of the longer side by a growing power of two eventually drops below it. sampleSize * 2 cannot overflow before that, because it stays within a factor of two of the image's longer side, and that side is an int from the decoder.

Undecodable input needs care. Today BitmapFactory returns null for bytes it cannot decode, and the method passes that null on. With the bounds pass, undecodable bytes leave outWidth and outHeight at -1. I treat any non-positive dimension as "not an image" and return null before the second pass. The outcome for the caller is the same. The empty-array check stays first and still returns null without decoding. bytes.length is still read right at the start, so a null array still throws as before. That matches the existing comment, which I keep in substance while rewording it to describe the new steps.

Subsampling lowers the risk, but it cannot rule out an OutOfMemoryError when the heap is already nearly full. Rather than let the Error escape, I catch it around the second-pass decode and try again with double the sample size. After MAX_DECODE_ATTEMPTS = 3 failures the method returns null. Each attempt uses a fresh Options object, so nothing from a failed attempt leaks into the next. A caller will notice this change: where the app used to crash with an Error, it now gets null. Callers already have to handle null for undecodable bytes, so null is the least surprising signal. Catching OutOfMemoryError is normally frowned upon. Here the failed allocation is the one just attempted, so the heap is in no worse state than before the call, and retrying at a quarter of the memory is reasonable.

I also considered decoding at full size and then scaling with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does nothing for the memory peak, which is the whole point. Setting a smaller inPreferredConfig such as RGB_565 would halve memory, but it drops transparency. Source icons may well be PNGs with alpha, so that would change what small images look like. The task requires small images to come back unchanged, so I leave the config at its default.

Nothing else in the class depends on the result of 字节转图片. The VideoSource delegation, the events and the auto-stretch measuring are untouched. The class header comment lists what the component does, so I add a sentence saying that 字节转图片 subsamples large images toward the screen size. That keeps the description of the class accurate. The new import is android.util.DisplayMetrics, which belongs to the Android framework the file already uses throughout. The two constants are private static finals next to the existing fields. The two helpers, calculateSampleSize and getMaxDecodeSide, are private and go after the list methods, before the inner NoScrollListView class, so the public surface and the interface implementation are unchanged.

One subtle point about power-of-two sampling: the decoded size is not always exactly width/sampleSize. JPEG decoders round, so an odd dimension can come out one pixel larger or smaller. That is harmless here, and tests should allow for it rather than assert exact pixel counts for odd sizes.

Tests should cover calculateSampleSize as a pure function. 4000×3000 with maxSide 1920 should give 2. 1920×1080 with 1920 should give 1, because 1920/2 = 960 is below 1920. 8000×100 with 1920 should give 4, because 8000/4 = 2000 and 8000/8 = 1000. At the method level, a small encoded PNG should decode to its original size. A large generated JPEG should decode to a longer side between the screen side and twice it. An empty array and an array of random bytes should both give null, and a null array should still throw. The retry path is hard to trigger reliably, so I would check it by reading the loop bounds rather than relying on a flaky test.

Overall the method keeps its signature and its contract for everything except oversized images and memory failure. Those two cases are exactly where today's behaviour either wastes memory or crashes, so they are where the behaviour should change.

@@ -4,12 +4,15 @@
  * function delegates directly to that VideoSource, so they all need the view to have been created
  * first. The autoStretch field is set by 置自动拉伸 and read by the inner NoScrollListView when it
  * measures, which lets the grid grow to its full content height instead of scrolling.
+ * 字节转图片 decodes images in two passes and subsamples large ones by a power of two, so that a
+ * decoded bitmap's longer side stays close to the screen's longer side instead of its full size.
  */
 package com.e4a.runtime.components.impl.android.u8363u5e78_u9009u62e9u6e90u7c7bu5e93;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -26,6 +29,16 @@
     private VideoSource videoSource;
     private String backgroundImage = "";
     private boolean autoStretch = false;
+    /**
+     * The smallest longer side 字节转图片 will subsample toward, even if the display metrics
+     * report something smaller.
+     */
+    private static final int MIN_DECODE_SIDE = 256;
+    /**
+     * How many times 字节转图片 tries to decode, doubling the sample size after each
+     * OutOfMemoryError, before returning null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     public u8363u5e78_u9009u62e9u6e90Impl(ComponentContainer $container) {
 
         super($container);
@@ -89,13 +102,31 @@
 
     @Override
     public Bitmap 字节转图片(byte[] bytes) {
-        // An empty array returns null without decoding. Undecodable bytes also give null from
-        // BitmapFactory, and a null array throws.
+        // An empty array returns null without decoding, and a null array throws. The bytes are
+        // first read for their dimensions only; undecodable bytes report no size and give null.
+        // Images larger than the screen are subsampled by a power of two so that the decoded
+        // longer side stays at or just above the screen's longer side. If memory still runs out,
+        // decoding is retried at double the sample size before giving up with null.
         if (bytes.length == 0) {
             return null;
-        } else {
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
+        }
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, getMaxDecodeSide());
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,6 +162,28 @@
     @Override
     public void 隐藏列表() {
         videoSource.hiddenList();
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps the longer side of the decoded
+     * image at or above maxSide, or 1 when the image is already no larger than about twice that.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The longer side of the screen in pixels, never less than MIN_DECODE_SIDE.
+     */
+    private int getMaxDecodeSide() {
+        DisplayMetrics metrics = mainActivity.getContext().getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(screenSide, MIN_DECODE_SIDE);
     }
 
     /**
